The news list decides whether a request is a pull-to-refresh or a load-more purely from the id: "0" or "1" counts as a refresh and anything else as loading more. A caller that knows which it is doing cannot say so. A refresh that starts from any other id gets "no more" instead of an empty page. A later page whose id happens to be "0" or "1" is treated as a whole new list. Callers should be able to state explicitly whether a request is a refresh. Existing calls that pass only an id should keep behaving exactly as they do now.

Today loadNewsList takes an inner code and an id and sends both with the request. Both callbacks then repeat the same test, "0".equals(id) || "1".equals(id), to pick a branch. On success with data, that test sets the second argument of presenter.onNewsList: false for a refresh, true for a later page. On an empty success it picks between onStatus(2, "暂无任何内容！") and onStatus(4, "no more"). On error it picks between 2 and 3, or 4 and 5, depending on whether the code is 202. Whether the request is a refresh is therefore inferred from the id's value, and nothing else can influence it.

That inference is the weak spot. The id is a paging position handed back and forth with the server. It is not a statement of intent, and the view is the one that knows whether the user pulled down or scrolled to the bottom. Take a view that refreshes from a remembered id, say "20", and gets an empty reply. It receives onStatus(4, "no more") and keeps its stale list instead of showing an empty page. A load-more whose id is "1" gets the opposite treatment: on data it receives onNewsList(response, false), which tells the view to replace rather than append.

I want the caller to be able to state the mode directly while keeping the inference as the default. So I add a public overload, loadNewsList(innerCode, id, refresh), that takes a boolean. It does all the work, and both callbacks branch on that flag instead of re-testing the id. The existing two-argument method keeps its @Override and its signature. It now delegates to the overload, passing the result of the old id test, which moves into a small private static helper, isRefreshId. The contract interface does not change. The presenter's existing call, model.loadNewsList(innerCode,id), compiles as before and gets exactly the same branches for every id, because the helper contains the very same expression that was duplicated in the two callbacks.

Another option the code suggests would be to widen the id test, for example treating null or empty ids as a refresh too. That changes results for existing callers and still guesses. It does not fix the case of a real refresh from a non-initial id. A second option would be to add the flag to the interface method. That would force every implementer and caller of the contract to change at once, and the contract lives elsewhere. An overload on the class lets the presenter opt in when it is ready.

The request itself stays identical. siteId, InnerCode, ID and tagName are sent exactly as now. The refresh flag is purely a local decision about how to report the outcome, so nothing the server sees changes. The status codes and message texts also stay the same. Only the choice between the refresh set (2, 3, and onNewsList with false) and the load-more set (4, 5, and onNewsList with true) now follows the flag.

Here are some concrete cases. Under the present lines, id "1" with an empty list gives onStatus(2, "暂无任何内容！"). Under the new lines, loadNewsList(code, "1") still gives onStatus(2, …), while loadNewsList(code, "1", false) gives onStatus(4, "no more"). For id "20" with an ApiException of code 202, the present lines give onStatus(4, "no more"). The new loadNewsList(code, "20", true) gives onStatus(2, "暂无任何内容！"), and the same call with a code other than 202 gives onStatus(3, …) instead of 5. With a non-empty reply, loadNewsList(code, "20", true) calls onNewsList(response, false), so the view replaces its list.

On edge cases: a null id goes through isRefreshId and yields false, the same as the old expression, since "0".equals(null) is false. The two-argument path is therefore unchanged even for null. The refresh parameter is captured inside the anonymous SimpleCallBack just as id already is, which works because neither is reassigned. The callbacks must no longer read id at all for branching, or the two sources of truth would drift apart. Both the onSuccess and the onError branch switch to the flag.

The comments need mending along with the code. The class header says flatly that an id of "0" or "1" counts as a refresh. That is now only the default when the caller does not say otherwise. The example comment inside onSuccess explains outcomes in terms of ids "1" and "20", so I rephrase it in terms of the flag and mention how the two-argument form derives it. The new overload gets a short doc comment saying that the flag wins over the id.

A test should cover three things. It should show that the two-argument form gives the same status codes as before for "0", "1", "20" and null, with empty, non-empty and 202/non-202 error outcomes. It should show that the three-argument form follows the flag regardless of id, in particular ("1", false) giving 4 or 5 and ("20", true) giving 2 or 3. And it should check that the boolean passed to onNewsList is the negation of the refresh flag in both forms.

@@ -1,8 +1,9 @@
 /*
  * Runs the news screen's four network requests through EasyHttp and reports every result to the
  * presenter through its on methods, never by return value or thrown exception. For the news list,
- * an id of "0" or "1" counts as a refresh and any other id as loading more, and empty results or
- * errors become status codes 2 to 5. The recommended-users request is encrypted with a key built
+ * the caller may say whether a request is a refresh; when it does not, an id of "0" or "1" counts
+ * as a refresh and any other id as loading more. Empty results or errors become status codes 2
+ * to 5. The recommended-users request is encrypted with a key built
  * from the current time. The ad and top-article requests report success and failure through
  * separate callbacks.
  */
@@ -42,6 +43,16 @@
 
     @Override
     public void loadNewsList(String innerCode,String id) {
+        loadNewsList(innerCode, id, isRefreshId(id));
+    }
+
+    /**
+     * Loads the news list with the refresh mode chosen by the caller. The flag decides how empty
+     * results and errors are reported, whatever the id is.
+     *
+     * @param refresh true for a pull-to-refresh, false for loading more
+     */
+    public void loadNewsList(String innerCode, String id, boolean refresh) {
         // siteId is turned into a string by adding "". tagName sends the site title.
         EasyHttp.get(NewsUrl.NEWS_LIST)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
@@ -51,11 +62,12 @@
                 .execute(new SimpleCallBack<List<NewsBean>>() {
                     @Override
                     public void onSuccess(List<NewsBean> response) {
-                        // Example: id "1" with an empty response gives onStatus(2), so the view
-                        // shows an empty page. id "20" with an empty response gives onStatus(4),
-                        // so it shows no more. The flag passed to onNewsList is false for a
+                        // Example: a refresh with an empty response gives onStatus(2), so the
+                        // view shows an empty page. Loading more with an empty response gives
+                        // onStatus(4), so it shows no more. Without an explicit flag, id "0" or
+                        // "1" means refresh. The flag passed to onNewsList is false for a
                         // refresh and true for a page loaded later.
-                        if ("0".equals(id) || "1".equals(id)) {
+                        if (refresh) {
                             //下拉刷新
                             if (response != null && response.size() > 0) {
                                 //有数据
@@ -79,7 +91,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if ("0".equals(id) || "1".equals(id)) {
+                        if (refresh) {
                             //下拉刷新
                             if (e.getCode() == 202) {
                                 presenter.onStatus(2, "暂无任何内容！");
@@ -192,4 +204,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a news list id means a refresh when the caller does not say so: "0" and "1"
+     * start the list again, any other id loads more.
+     */
+    private static boolean isRefreshId(String id) {
+        return "0".equals(id) || "1".equals(id);
+    }
 }
